While casting, the controller looks up the current session's media client each time it registers, unregisters or reads state. If the session ends or is replaced, the previous client keeps our progress listener and status callback. Its late ticks can then be combined with the new client's status, or refill a state that was just reset on cast stop. We want the mirrored state to come from one client at a time. A cast start should move to the current client, and cast stop and detach should release the client that was actually being listened to. Existing callers must keep working unchanged.

The controller uses a single `progressListener` and a single `statusCallback`, and neither of them knows which media client is calling. When a callback fires, it asks `castContext.remoteMediaClient` for a client and reads the status from whatever comes back. That is correct only as long as the client that fired and the client returned by the lookup are the same object. Nothing in the present lines guarantees this once a session ends or another one takes its place.

Registration has the same weakness. `onCastStarted` removes the listeners from the current session's client and then adds them to that same client. This prevents a double registration on one client, but it does nothing for a client that was registered earlier and is no longer current. The detach path also goes through `currentCastSession`. If that is null by the time the block runs, the safe call chain ends quietly and the old client keeps both listeners.

A concrete case shows the effect. Suppose client A was registered first, and a cast start then makes client B current while B plays at 5 seconds. A still holds `progressListener` and delivers a tick of 60000 ms. Today `castActive` is true and the lookup returns B, so `updatePlayerState` receives B together with a time override of 60 seconds. The dispatched `PlayerStateEvent` therefore describes B's media with A's playhead, a state that neither receiver is in.

Cast stop has a related gap. `onCastStopped` only calls `resetPlayerState`, and the listeners stay on the client. If a tick or status update arrives afterwards while the lookup still returns a client, the default `PlayerState` is filled with remote values again and published. The reset is meant to drop the remote snapshot, so it should hold until the next cast start.

The root cause is that the controller never remembers which client it registered on. I therefore want one object per observed client, `ClientObservation`, which receives the `RemoteMediaClient` in its constructor and acts as both the progress listener and the status callback. Its `start` and `stop` work on that client, and both callbacks read from it. The controller keeps at most one in `observation`, so a callback no longer has to guess its source.

A smaller alternative is to keep the two existing listeners and store the registered client in a field next to them. That fixes the unregistering, but a shared listener still cannot tell who is calling. If an old client delivers a tick that was already under way when the field changed, the listener would read the new client from the field and mix the two again. With a listener object per client, the check `observation === this` answers the question directly, and this is why I prefer it.

`isCurrent` combines that identity check with `castActive`, so the existing gate keeps its meaning for both callbacks. In the example, A's observation is stopped when B becomes current. If A's tick of 60000 ms still gets through, `observation` is B's object, the check fails and nothing is dispatched. When B ticks at 5000 ms, the update reads B's status with an override of 5 seconds, and the event describes B alone.

`observeCurrentClient` handles the move. It first stops whatever is being observed, then looks up the current client through the same session manager chain as today, and then starts a new observation if there is one. The field is assigned before `start` is called, because a client could conceivably call back during registration, and that call should be accepted. Stopping first also preserves today's protection against duplicates when a cast start reports a client that is already registered.

The function returns whether a client was found, which lets `onCastStarted` keep its existing log message for the case without a session or media client. Attaching ignores the result, because having no session at that moment is ordinary and today's code says nothing about it either. In both cases a missing client leaves `observation` null, so the controller does not hold on to a client that is no longer the current one.

Threading needs some care now that there is shared state to protect. Attach and detach already go through `HandlerUtils.runOnHandler` with `mainHandler`, but `onCastStarted` calls the client directly. If the stop were deferred and the start were not, a quick stop followed by a start could release the new client by mistake. I route all four paths through the handler, so `observation` is only touched there and the operations run in the order in which they were requested.

For cast stop, the reset belongs in the same handler block, after `stopObserving`. If it ran before a deferred release, a tick could slip in between and refill the state. The consequence is that a stop event delivered on another thread resets the state when the block runs rather than before the handler returns. The public events are probably delivered on the main thread already, but whether `runOnHandler` runs its block inline there still has to be checked.

The blocks for attaching and cast start check `castActive` again when they run. If a detach clears the flag before a pending block gets its turn, registering would only create work for the release that follows. The release itself is unconditional, because it must happen however the flag stands. Calling it with nothing observed is harmless, since `stopObserving` uses a safe call. This also assumes that the stop for an old session is reported before the start for a new one, which is probably the case.

Callers need no changes. The player module creates the controller and attaches it straight away, `BitmovinPlayer` detaches it, and `CastPlayer` forwards subscriptions and calls `resetPlayerState`; the constructor and all of those functions keep their signatures. The progress interval stays at 500 ms, the track lists are still dispatched from `onStatusUpdated`, and the conversion through `TimeUtils.toSeconds` is the same. What a subscriber will notice is that no state arrives from a client after cast stop or after its replacement.

A test should use two mocked clients and capture the listeners registered on each. After a cast start with B current, it should verify that A lost both registrations, then fire A's captured progress listener and expect no `PlayerStateEvent`, while a tick from B still produces one. A second case should stop casting, fire B's captured callbacks, and expect `playerState` to remain at its default. A third should make `currentCastSession` null before detaching and check that the client observed until then is still released.

@@ -47,18 +47,9 @@
      */
     private var castActive = false
     /**
-     * Passes the progress, converted to seconds, as the time override, so the snapshot carries the
-     * remote playhead rather than only the status's own values.
-     */
-    private val progressListener = RemoteMediaClient.ProgressListener { progressMs: Long, _: Long ->
-        // Only update the player state while casting is active
-        if (castActive) {
-            castContext.remoteMediaClient?.let {
-                updatePlayerState(it, TimeUtils.toSeconds(progressMs))
-                eventEmitter.dispatchEvent(PlayerStateEvent(playerState))
-            }
-        }
-    }
+     * The media client being mirrored, or null when there is none. Only touched on mainHandler.
+     */
+    private var observation: ClientObservation? = null
 
     /**
      * Replaced with a new snapshot under playerStateLock on each update rather than changed in
@@ -72,38 +63,72 @@
         if (!castActive) {
             return
         }
-        // run yields the result of registerCallback, so this is null only when there is no current
-        // session or media client.
-        val mediaClientRegistered = castContext
+        HandlerUtils.runOnHandler(mainHandler) {
+            if (castActive && !observeCurrentClient()) {
+                Log.d("BitmovinCastSetup", "Could not attach listeners")
+            }
+        }
+    }
+
+    /**
+     * Moves the listeners to the current session's media client. Returns false, and leaves nothing
+     * observed, when there is no current session or media client.
+     */
+    private fun observeCurrentClient(): Boolean {
+        // Stopping first means a client that is already observed does not end up with two listeners.
+        stopObserving()
+        observation = castContext
             .sessionManager
             .currentCastSession
             ?.remoteMediaClient
-            ?.run {
-                // Removing first means a client that was already set up by attachCastListeners
-                // does not end up with two copies of the same listener or callback.
-                removeProgressListener(progressListener)
-                unregisterCallback(statusCallback)
-                // Requests a progress tick every 500 ms.
-                addProgressListener(progressListener, 500L)
-                registerCallback(statusCallback)
-            }
-
-        if (mediaClientRegistered == null) {
-            Log.d("BitmovinCastSetup", "Could not attach listeners")
-        }
-    }
-
-    /**
-     * On each status change, sends the available audio and subtitle lists and then a state
-     * snapshot that includes the active tracks chosen from those same lists.
-     */
-    private val statusCallback = object : RemoteMediaClient.Callback() {
+            ?.let { ClientObservation(it) }
+        observation?.start()
+        return observation != null
+    }
+
+    private fun stopObserving() {
+        observation?.stop()
+        observation = null
+    }
+
+    /**
+     * Listens to one media client and reads the state from that same client only. Once stopped or
+     * replaced, it ignores whatever its client still delivers.
+     */
+    private inner class ClientObservation(
+        private val remoteMediaClient: RemoteMediaClient
+    ) : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        fun start() {
+            // Requests a progress tick every 500 ms.
+            remoteMediaClient.addProgressListener(this, 500L)
+            remoteMediaClient.registerCallback(this)
+        }
+
+        fun stop() {
+            remoteMediaClient.removeProgressListener(this)
+            remoteMediaClient.unregisterCallback(this)
+        }
+
+        private fun isCurrent() = castActive && observation === this
+
+        /**
+         * Passes the progress, converted to seconds, as the time override, so the snapshot carries
+         * the remote playhead rather than only the status's own values.
+         */
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            if (isCurrent()) {
+                updatePlayerState(remoteMediaClient, TimeUtils.toSeconds(progressMs))
+                eventEmitter.dispatchEvent(PlayerStateEvent(playerState))
+            }
+        }
+
+        /**
+         * On each status change, sends the available audio and subtitle lists and then a state
+         * snapshot that includes the active tracks chosen from those same lists.
+         */
         override fun onStatusUpdated() {
-            if (!castActive) {
-                return
-            }
-            val remoteMediaClient = castContext.remoteMediaClient
-            if (remoteMediaClient != null) {
+            if (isCurrent()) {
                 val audioTracks = remoteMediaClient.availableAudioTracks()
                 eventEmitter.dispatchEvent(
                     GetAvailableAudioEvent(
@@ -137,8 +162,12 @@
         if (!castActive) {
             return
         }
-        // Drops the remote snapshot and goes back to a default PlayerState.
-        resetPlayerState()
+        HandlerUtils.runOnHandler(mainHandler) {
+            // Released before the reset, so a late tick cannot fill the state again.
+            stopObserving()
+            // Drops the remote snapshot and goes back to a default PlayerState.
+            resetPlayerState()
+        }
     }
 
     fun resetPlayerState() {
@@ -157,14 +186,7 @@
         // Client calls are posted to mainHandler, matching how they are registered in
         // attachCastListeners.
         HandlerUtils.runOnHandler(mainHandler) {
-            castContext
-                .sessionManager
-                .currentCastSession
-                ?.remoteMediaClient
-                ?.run {
-                    removeProgressListener(progressListener)
-                    unregisterCallback(statusCallback)
-                }
+            stopObserving()
         }
     }
 
@@ -176,14 +198,9 @@
         publicEventEmitter.addEventListener(CastStoppedEvent::class, ::onCastStopped)
 
         HandlerUtils.runOnHandler(mainHandler) {
-            castContext
-                .sessionManager
-                .currentCastSession
-                ?.remoteMediaClient
-                ?.run {
-                    addProgressListener(progressListener, 500L)
-                    registerCallback(statusCallback)
-                }
+            if (castActive) {
+                observeCurrentClient()
+            }
         }
     }
 
